On the meter reads screen, a message or error dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. Such dialogs should close with the activity. Their texts, their OK button and how they behave otherwise should stay as they are.

MeterReadsUiObserver builds its dialogs in two places: showError for the string resource events, and the UiEvent.ShowMessage branch for a message carried by the event. Both call show() and drop the AlertDialog it returns. After that, only the user can close the dialog. If the activity is destroyed first, the dialog's window is still attached to it, and Android logs a leaked window and removes it by force.

The dialog therefore needs an owner that dismisses it in time. I considered fragment.viewLifecycleOwner, but a UiEvent.Navigate that follows a message can destroy the fragment's view while the activity lives on. The dialog would then vanish before the user has read it, whereas today it stays up over the next screen. The leak concerns the activity's window, so the activity's lifecycle is the right scope. A DefaultLifecycleObserver can dismiss the dialog in onDestroy, which runs before the platform checks for leftover windows. Both places need the same handling, so I want one private helper that takes the prepared AlertDialog.Builder, sets the OK button and shows the dialog. Passing the builder leaves each setMessage call with the argument it has now.

Take ShowMissingDialsEvent, which shows R.string.meter_reads_error_missing_dials, followed by a rotation with the dialog open. At present nothing calls dismiss() and the window leaks. With the helper, onDestroy dismisses the dialog and nothing is left attached. The message does not reappear after the rotation, but the present code does not restore it either. If the user taps OK first, OkClickListener dismisses the dialog as before.

That second case needs some care, because an activity can outlive many dialogs. Without cleanup, each closed dialog would stay referenced by the activity's lifecycle. A dismiss listener that removes the lifecycle observer prevents this, and it also covers closing with the back button. A test should recreate the activity with a dialog open and check that the dialog is no longer showing, once for a ShowMessage event and once for an error event. It should also check that a dialog survives navigation within the same activity.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zenterex.R
@@ -53,19 +55,27 @@
 
 /** The view model's one-off events: a message in a dialog, or a move to another screen. */
 class MeterReadsUiObserver(private val fragment: BaseFragment) : Observer<UiEvent> {
+    /** Shows the dialog with an OK button, and closes it with the activity so its window does not leak. */
+    private fun showDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.setPositiveButton(android.R.string.ok, OkClickListener()).show()
+        val lifecycle = fragment.requireActivity().lifecycle
+        val closeOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+    }
+
     private fun showError(messageRes: Int) {
-        AlertDialog.Builder(fragment.requireContext())
-            .setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok, OkClickListener())
-            .show()
+        showDialog(AlertDialog.Builder(fragment.requireContext()).setMessage(messageRes))
     }
 
     override fun onChanged(value: UiEvent) {
         when (value) {
-            is UiEvent.ShowMessage -> AlertDialog.Builder(fragment.requireContext())
-                .setMessage(value.message)
-                .setPositiveButton(android.R.string.ok, OkClickListener())
-                .show()
+            is UiEvent.ShowMessage ->
+                showDialog(AlertDialog.Builder(fragment.requireContext()).setMessage(value.message))
             is UiEvent.Navigate -> fragment.navController.navigate(value.route)
             ShowMissingDialsEvent -> showError(R.string.meter_reads_error_missing_dials)
             ShowDateErrorEvent -> showError(R.string.already_submitted_read)
